The exit screen forgets the user's rating whenever it is recreated, for example on rotation. The chosen stars go back to the layout default and the count drops back to zero. The three-second rating animation plays again and hides the stars. If the user then taps Rate Us, they get the "select at least one star" toast even though they already picked stars.

The screen should keep the chosen star count and its filled stars across recreation. Once the stars have been revealed, they should stay visible instead of replaying the animation.

Right now the rating state of this screen lives only in two places: the `stars` field, which starts at 0, and the images on the five star views, which each click listener sets by hand. Whether the star row is showing is decided by the posted `runnable`. It hides `ratingGif` and shows `ratingLayout` 3000 ms after `onCreate` loads the GIF. None of this is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

So when the activity is recreated, a fresh instance runs `onCreate` from scratch. Rotation is the common case, and coming back after the process is reclaimed is another. The fresh instance has `stars = 0` and whatever star images the layout declares. It loads the GIF again and posts the swap again, so the row the user already used is hidden for another three seconds.

Take a concrete case. A user taps star4, so star1 to star4 show `star_fill`, star5 shows `star_unfill`, and `stars` is 4. Then they rotate the device. On the new instance `stars` is 0 and the GIF plays again. If they wait for the row and tap Rate Us without touching a star, the `stars == 0` branch fires and they see "Please select at least one star". They never reach `MoreActivity.rate_app`. The same happens with 2 stars, except they miss the feedback mail instead. A rating screen that loses the rating is exactly the thing this file exists to avoid.

I want two facts to survive: the count and whether the row has already been revealed. Both are tiny, an int and a boolean, so the instance-state `Bundle` is the natural home. I'll override `onSaveInstanceState` to put them under two private key constants and read them back in `onCreate`. A `ViewModel` would survive rotation but not process death, and it pulls in a component this file does not use. Declaring configuration changes in the manifest would only cover rotation, and it means touching another file. The `Bundle` covers both kinds of recreation with nothing new outside this class.

Restoring the count is only half the job. The star images must also match it, or the screen shows empty stars while `stars` says 4. Today the only code that knows how to paint the stars is the five click listeners, each hard-coding its own five `setImageResource` calls. Writing a sixth copy for restoration, or a switch over the count, would make the duplication worse. Instead I'll collect the five views into an `ImageView` array and add one method, `setStars(int count)`. It fills every index below `count`, unfills the rest, and records `count` in `stars`.

Each star then gets the same kind of listener in a loop, calling `setStars(i + 1)`, and restoration calls the same method. This keeps what the existing comment promises. Choosing 4 and then 2 still ends with stars 1 and 2 filled and `stars = 2`, because every call rewrites all five images. I'll rewrite that comment to describe the shared listener, since it currently talks about "each star listener" setting all five images on its own. The taps remain undebounced.

For the reveal, I'll move the body of `runnable` into a `showRatingRow` method. It sets `ratingGif` to INVISIBLE and `ratingLayout` to VISIBLE, exactly as now, and also sets a new `ratingShown` flag. The INVISIBLE-rather-than-GONE comment moves with those lines. The runnable keeps its name and just calls this method, so `onDestroy` still removes the same callback.

At the end of `onCreate`, if `ratingShown` came back true, I'll call `showRatingRow` directly. In that case I skip both the Glide load and the `postDelayed`. Otherwise the GIF loads and the swap is posted after 3000 ms, exactly as today. The comment above that block needs to say so.

The restored count needs a bound check. I'll only apply it when it lies between 1 and the number of star views. A missing key gives the default 0, and that leaves the layout's own initial images untouched, just as a first launch does. A value outside that range cannot come from this class, but applying it would either fill nothing or report a count the screen cannot show. Ignoring it keeps `stars` at 0 and the layout as declared.

The star row only becomes usable once the runnable has shown it, so a non-zero count normally comes with `ratingShown` true. I still restore the two independently, so neither depends on the other being consistent.

There is one edge case I am deliberately not smoothing over. If the user rotates during the first three seconds, `ratingShown` is still false. The new instance starts the full 3000 ms animation again instead of the remainder. The old instance's pending swap cannot fire against dead views, because `onDestroy` removes the callback from its own `handler`, and the new instance gets its own `Handler` field. Saving the remaining delay would add timing state for very little gain. `mLastClickTime` is also not saved: the debounce window is 1500 ms, and a recreated screen starting with a fresh 0 just means the first tap is accepted, as on any new screen.

What callers see stays the same. StartActivity still launches the activity with a plain intent. The `stars` field keeps its name, type and package visibility, so the test's `rateWith(ExitActivity a, int stars)` helper can still set a count and tap Rate Us. The routing is untouched: 0 gives the toast, 4 or 5 go to `MoreActivity.rate_app`, 1 to 3 open the mail. The toast texts, the mail intent and the resize calls also stay as they are. The file header needs one more sentence saying the count and the revealed row survive recreation, because it currently implies the animation always plays first.

With the change, the earlier example plays out differently. After picking 4 and rotating, the saved bundle holds a count of 4 and `ratingShown` true. The new instance calls `setStars(4)`, so star1 to star4 are filled, star5 is unfilled and `stars` is 4. It then shows `ratingLayout` at once with no GIF. Tapping Rate Us goes straight to `MoreActivity.rate_app`. With 3 stars instead, the same steps lead to `openMail` and the mail chooser. On a first launch with no saved state, the behaviour is exactly as today: GIF, then the row after 3000 ms, with `stars` at 0.

A test should pin these down. Recreating the activity after choosing 3 stars should leave `stars` at 3 and `ratingLayout` visible without waiting for the delay. Tapping Rate Us afterwards should start a chooser rather than show the toast. Recreating before the delay has passed should leave the row hidden until the posted swap runs. A click on star2 after star5 should still leave `stars` at 2, which checks that the shared listener kept the old clearing behaviour.

@@ -3,7 +3,9 @@
  * three seconds before a posted runnable swaps it for five stars; tapping star n fills stars 1 to
  * n and records n in stars. Rate Us routes on that count: none gives a toast, 4 or 5 go to
  * MoreActivity.rate_app, and 1 to 3 open a feedback mail. Exit and Not Now both end the whole
- * task, and all three buttons share one debounce timestamp.
+ * task, and all three buttons share one debounce timestamp. The chosen count and whether the
+ * stars are already showing are saved with the instance state, so a recreated screen (after a
+ * rotation, for example) keeps the filled stars and does not replay the animation.
  */
 package com.belrivio.autoconnectbluetooth;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
@@ -41,18 +44,30 @@
      */
     long mLastClickTime = 0;
 
+    private static final String KEY_STARS = "exit_stars";
+    private static final String KEY_RATING_SHOWN = "exit_rating_shown";
+
     // Swaps the rating animation for the star row after a delay
     private final Runnable runnable = new Runnable() {
         public void run() {
-            // INVISIBLE rather than GONE keeps the animation's space in the card layout.
-            ExitActivity.this.binding.ratingGif.setVisibility(View.INVISIBLE);
-            ExitActivity.this.binding.ratingLayout.setVisibility(View.VISIBLE);
+            ExitActivity.this.showRatingRow();
         }
     };
     /**
-     * 0 means no star chosen yet; the star listeners set it to 1 through 5.
+     * 0 means no star chosen yet; the star listeners set it to 1 through 5, and a recreated
+     * screen restores it from the saved instance state.
      */
     int stars = 0;
+
+    /**
+     * True once the star row has replaced the rating animation.
+     */
+    boolean ratingShown = false;
+
+    /**
+     * star1 to star5 in order, so index i is the star for a count of i + 1.
+     */
+    private ImageView[] starViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,59 +90,19 @@
                 }
             }
         });
-        // Each star listener sets all five images, so picking a lower star after a higher one
-        // clears the extra fills: choosing 4 then 2 leaves stars 1 and 2 filled and stars = 2.
+        // Every star shares one listener that passes its count to setStars, which rewrites all
+        // five images, so picking a lower star after a higher one clears the extra fills:
+        // choosing 4 then 2 leaves stars 1 and 2 filled and stars = 2.
         // These taps are not debounced.
-        this.binding.star1.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.binding.star1.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star2.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.binding.star3.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.binding.star4.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.binding.star5.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.stars = 1;
-            }
-        });
-        this.binding.star2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.binding.star1.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star2.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star3.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.binding.star4.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.binding.star5.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.stars = 2;
-            }
-        });
-        this.binding.star3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.binding.star1.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star2.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star3.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star4.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.binding.star5.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.stars = 3;
-            }
-        });
-        this.binding.star4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.binding.star1.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star2.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star3.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star4.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star5.setImageResource(R.drawable.star_unfill);
-                ExitActivity.this.stars = 4;
-            }
-        });
-        this.binding.star5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                ExitActivity.this.binding.star1.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star2.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star3.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star4.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.binding.star5.setImageResource(R.drawable.star_fill);
-                ExitActivity.this.stars = 5;
-            }
-        });
+        this.starViews = new ImageView[]{this.binding.star1, this.binding.star2, this.binding.star3, this.binding.star4, this.binding.star5};
+        for (int i = 0; i < this.starViews.length; i++) {
+            final int count = i + 1;
+            this.starViews[i].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ExitActivity.this.setStars(count);
+                }
+            });
+        }
         this.binding.notNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (SystemClock.elapsedRealtime() - ExitActivity.this.mLastClickTime >= 1500) {
@@ -152,11 +127,34 @@
                 }
             }
         });
-        // The GIF is loaded first and the swap is posted 3000 ms later, so the star row cannot be
-        // used until the runnable has shown it.
-        Glide.with(this.context).asGif().load(R.drawable.rating_gif).into(this.binding.ratingGif);
-        this.handler.postDelayed(this.runnable, 3000);
+        // A recreated screen gets back its chosen count (only 1 to 5 is applied, anything else
+        // leaves the layout's own images and stars = 0) and whether the row was already shown.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_STARS, 0);
+            if (saved >= 1 && saved <= this.starViews.length) {
+                setStars(saved);
+            }
+            this.ratingShown = savedInstanceState.getBoolean(KEY_RATING_SHOWN, false);
+        }
+        if (this.ratingShown) {
+            // The row was already revealed before recreation, so it is shown at once and the
+            // animation is not replayed.
+            showRatingRow();
+        } else {
+            // The GIF is loaded first and the swap is posted 3000 ms later, so the star row cannot
+            // be used until the runnable has shown it. A screen recreated before the swap ran
+            // starts the full 3000 ms again.
+            Glide.with(this.context).asGif().load(R.drawable.rating_gif).into(this.binding.ratingGif);
+            this.handler.postDelayed(this.runnable, 3000);
+        }
         resize();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STARS, this.stars);
+        outState.putBoolean(KEY_RATING_SHOWN, this.ratingShown);
     }
 
     @Override
@@ -165,6 +163,26 @@
         // Removes the pending swap so it cannot run against this screen's views when the user
         // leaves within the first 3000 ms.
         this.handler.removeCallbacks(this.runnable);
+    }
+
+    /**
+     * Fills the first count stars, clears the rest and records count in stars.
+     */
+    private void setStars(int count) {
+        for (int i = 0; i < this.starViews.length; i++) {
+            this.starViews[i].setImageResource(i < count ? R.drawable.star_fill : R.drawable.star_unfill);
+        }
+        this.stars = count;
+    }
+
+    /**
+     * Shows the star row in place of the rating animation and remembers that it has been shown.
+     */
+    private void showRatingRow() {
+        // INVISIBLE rather than GONE keeps the animation's space in the card layout.
+        this.binding.ratingGif.setVisibility(View.INVISIBLE);
+        this.binding.ratingLayout.setVisibility(View.VISIBLE);
+        this.ratingShown = true;
     }
 
     private void resize() {
